The theme picker takes its colors from two different sources. The window style, background, list, current-theme label and system bars follow the "viewer_theme" preference. The back arrow and the title text follow the static `Settings.isDarkTheme` flag instead. When the two disagree, the toolbar can show a black chevron and dark title text on a dark screen, or white ones on a light screen. The whole picker, toolbar included, should follow the single light/dark choice the user made, so its chrome always stays readable and consistent with the rest of the screen.

Today `onCreate` reads the "viewer_theme" preference into `darkTheme` and uses it to pick `AppThemeDark` or `AppTheme` before inflating. It then reads the same preference into `darkTheme` a second time right after `setContentView`. That flag drives the current-theme text color, the container and list backgrounds, and the status and navigation bar colors. The back chevron and the title text color are the exceptions. Both test the static `Settings.isDarkTheme`, and a comment above the back arrow states this split outright.

The split is the weakness. `Settings.isDarkTheme` is shared mutable state, probably set somewhere in the settings screen. The preference is what the user actually chose and what the window style was built from. This activity is started from the settings screen with a widget id extra, but nothing in these lines guarantees the static has been brought in line with the stored preference by the time the picker opens. Suppose "viewer_theme" is true while the static still holds false. The picker inflates with `AppThemeDark`, the background is dark and the bars are black, yet the back arrow gets `ic_chevron_left_black_48p` and the title gets `textColorPrimaryDark`. That is dark on dark. In the reverse case the result is a white chevron and light text on a light background.

I want one source of truth for this screen, and the natural one is `darkTheme`. The theme style already depends on it, and it has to be known before `super.onCreate`. So the back arrow check becomes `if (darkTheme)`, and the title color ternary keeps its two color resources but switches on `darkTheme`. The mapping itself stays as it is: dark picks `textColorPrimary` and light picks `textColorPrimaryDark`. Only the deciding flag changes. I considered moving the title to `Settings.getTextColorPrimary(getApplicationContext(), darkTheme)`, which the current-theme label already uses. I can't be sure that method returns the same two resources, though, and changing the title's actual colors is not what this task is about.

The second preference read after `setContentView` serves no purpose. Nothing between the two reads can change the value, and a second read invites the idea that the flag might differ mid-method. I drop it and leave a short comment saying that `darkTheme` is read once and governs the whole screen. The old comment above the back arrow becomes false, so I rewrite it to say the arrow follows `darkTheme` like everything else.

The system bar block already uses `darkTheme`, but it spells out the window calls twice, and the two branches differ only in the two colors. Since this task is about making all the screen's colors hang off one decision, I move that block into a private `colorSystemBars` method. It returns early below Lollipop, picks the status and navigation colors from `darkTheme`, and applies the flags and colors once. The behavior stays the same. Light takes `R.color.statusBar` from the application context and `R.color.navBar` from the activity, exactly as now, and dark paints both black. The call sits where the block was, so it still runs before the preview and the adapter are set up.

There are a few edge cases. On pre-Lollipop devices nothing happens to the bars, just as the current `SDK_INT >= LOLLIPOP` check gives. Nothing is written to `Settings.isDarkTheme` here, so it keeps whatever value other screens rely on. `appWidgetId`, the preview drawable, the adapter wiring and the toolbar click that finishes the activity are all untouched. No new imports are needed, because `Build`, `Window`, `WindowManager`, `Color` and `ContextCompat` are already imported.

Here is one example. With "viewer_theme" true and the static false, the current lines give a black chevron and `textColorPrimaryDark` title over the dark container. The new lines give `ic_chevron_left_white_48dp` and `textColorPrimary`, matching the black bars and `AppThemeDark`. With both values true, or both false, the result is identical before and after, so screens where the two already agree do not change.

A test should launch the picker with the preference and the static set to opposite values. It should check that the back arrow resource and the title color match the preference, not the static. It should also check, on Lollipop and later, that the status and navigation bars are black for dark and use the resource colors for light.

@@ -116,15 +116,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_picker);
-        darkTheme = Settings.getBooleanPref(getApplicationContext(), "viewer_theme");
+        // `darkTheme` is read once above and governs every color on this screen, toolbar included.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar();
         TextView settingsTitle = (TextView) findViewById(R.id.settings_title);
         ImageView back = (ImageView) findViewById(R.id.settings_back);
-        // The back arrow follows the static `Settings.isDarkTheme`, while the colors further down
-        // use `darkTheme` read from preferences.
-        if (Settings.isDarkTheme) {
+        // The back arrow follows `darkTheme` from preferences, like the title and the colors
+        // further down, so the toolbar always matches the window style chosen above.
+        if (darkTheme) {
             back.setImageResource(R.drawable.ic_chevron_left_white_48dp);
         } else {
             back.setImageResource(R.drawable.ic_chevron_left_black_48p);
@@ -139,7 +139,7 @@
         });
         String title = getResources().getString(R.string.app_theme_picker);
         settingsTitle.setText(title);
-        settingsTitle.setTextColor(Settings.isDarkTheme ? ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary) : ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryDark));
+        settingsTitle.setTextColor(darkTheme ? ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary) : ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryDark));
 
         // Reset before the intent is read, so a launch without extras leaves the id invalid.
         appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -161,23 +161,7 @@
         View separator = findViewById(R.id.theme_separator);
         separator.setBackgroundColor(Color.GRAY);
         ImageView preview = (ImageView) findViewById(R.id.currentThemePreview);
-        // On Lollipop and later, the light theme takes the status and navigation bar colors from
-        // resources, and the dark theme paints both black.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!darkTheme) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.statusBar));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.navBar));
-            } else {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.BLACK);
-                window.setNavigationBarColor(Color.BLACK);
-            }
-        }
+        colorSystemBars();
 
         preview.setImageDrawable(res.getDrawable(Settings.getWidgetThemeStyle(getApplicationContext())));
 
@@ -186,4 +170,28 @@
         themeAdapter.setPicker(ThemePicker.this);
         themeList.setAdapter(themeAdapter);
     }
+
+    /**
+     * On Lollipop and later, the light theme takes the status and navigation bar colors from
+     * resources, and the dark theme paints both black.
+     */
+    private void colorSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor;
+        int navigationBarColor;
+        if (darkTheme) {
+            statusBarColor = Color.BLACK;
+            navigationBarColor = Color.BLACK;
+        } else {
+            statusBarColor = ContextCompat.getColor(getApplicationContext(), R.color.statusBar);
+            navigationBarColor = ContextCompat.getColor(this, R.color.navBar);
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+    }
 }
